On the consent screen, a user who wants to agree to everything has to tick six boxes one by one. The view model should support a single accept-all checkbox that reflects and switches all six consents, but never changes required consents that are currently read-only.

Each consent currently has its own listener, and shareDataListener shows the pattern: if the button is pressed, it copies isChecked into its one flag and calls notifyChange. No listener covers more than one consent, and no bindable says whether everything is ticked, so a layout has nothing to attach an accept-all box to. I need two members: a listener that writes the six flags, and a bindable getter that derives the state of the box from them.

I derive that state instead of storing a seventh flag, because a stored flag could disagree with the six real ones as soon as someone unticks a single consent. The isPressed check matters even more here than in the single listeners. When one consent is unticked, binding sets the accept-all box to unchecked, and its listener fires with isChecked false. Without the check, that callback would clear the other consents too.

The required consents need care. isCanEditMandatoryCheckBox returns !agreement.isValid, and the fragment already reads it, probably to lock those boxes. The new listener therefore writes termsConditionsValue, necessaryDataPPValue and privacyPolicyPPValue only when that function returns true, while the three optional flags always follow the tap. Suppose the agreement is valid and all six flags are true: unticking accept-all leaves the three required flags true and makes the optional ones false. With an agreement that is not valid and all flags false, one tap makes all six true, whereas today shareDataListener alone would change only shareDataPPValue.

A test should pin down both of those cases, and also that a callback from a button that is not pressed changes nothing. It should check that isAllAccepted turns false when only shareDataPPValue is false. The existing listeners keep their behaviour, and the layout still has to bind a checkbox to the new members before users see any difference.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Switches every consent at once. Required flags are left alone while they are read-only.
+     */
+    val acceptAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (buttonView.isPressed) {
+            if (isCanEditMandatoryCheckBox()) {
+                termsConditionsValue = isChecked
+                necessaryDataPPValue = isChecked
+                privacyPolicyPPValue = isChecked
+            }
+            usefulDataPPValue = isChecked
+            commercialDataPPValue = isChecked
+            shareDataPPValue = isChecked
+            notifyChange()
+        }
+    }
+
+    /**
      * Continue needs all three required flags: terms, necessary data and privacy policy. For
      * example, those three true with every optional flag false enables it.
      */
@@ -137,6 +154,13 @@
      */
     @Bindable
     fun isCanEditMandatoryCheckBox() = !agreement.isValid
+
+    /**
+     * Checked state of the accept-all box: true only when all six consents are ticked.
+     */
+    @Bindable
+    fun isAllAccepted() = termsConditionsValue && necessaryDataPPValue && privacyPolicyPPValue &&
+            usefulDataPPValue && commercialDataPPValue && shareDataPPValue
 
     /**
      * The three required timestamps are written no matter what their flags say, so this relies on
